The type rows of a store entry accept an item click listener, but tapping a row never reaches it, so a screen that wants to react to a chosen type gets nothing and no hint why. Once a listener is set, tapping a row should report that row's position and its type bean. Where no listener is set, rows must behave exactly as they do now, so touches on them are not newly swallowed. A row that is reused after the listener is cleared must stop being tappable. The displayed name and count stay unchanged.

The adapter has a public `OnItemClickListener` interface and a setter, `setmOnItemClickListener`, that stores what it is given. Binding a row ends once the count text is set, and nothing there hands a tap to the stored listener. The contract is therefore declared, but no row fulfils it. A caller can register a listener, compile cleanly, and never hear back.

The missing link is between the row's root view and the listener, and binding is the right moment to make it, because that is where position and bean are both known. The holder receives the root view in its constructor and passes it to `super`. I keep my own reference to it in the holder, so the click code does not depend on what the base holder exposes.

The tempting version is to always attach a click handler and check for null inside it. That would change rows nobody asked to be tappable: on Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. These rows sit inside a card built by a parent adapter, which creates this adapter and calls `setShowT`. If the card reacts to taps itself, always attaching would probably break that over the rows. So with no listener set, a freshly inflated row is left alone entirely.

Recycling is the case that needs care. A holder bound while a listener was set may be bound again after it is cleared. It then has to give up its handler, and passing null to `setOnClickListener` is not enough, since that call also turns clickable on. I follow it with `setClickable(false)`. To avoid doing this to rows I never touched, the holder remembers in `clickBound` whether an earlier bind made it tappable. This assumes the row layout is not clickable by itself, which still has to be checked in the layout.

The handler reads `mOnItemClickListener` when the tap happens instead of capturing it at bind time. Swapping one listener for another then takes effect at once on rows already on screen, and clearing it cannot lead to a null call. Whether a row is tappable at all is still decided when it is bound, so a listener set for the first time after binding only reaches rows bound later. I could force a refresh from the setter, but a setter that redraws the list would be a surprise, so I state the timing in its comment.

Take a row at position 1 whose bean returns 4 from `getHaveTbNumT`, with `showT` true and a listener set. Today the row shows "4" and a tap on it produces no call. Afterwards it still shows "4", and the tap calls `onClick(1, bean)` with that same bean. Take the same row with no listener: today it shows "4" and gets no handler from this binding code, and afterwards exactly the same holds, because the new method returns before touching the view.

The position reported is the one the row was bound with. If rows were inserted or removed one by one without rebinding the others, that number could go stale while the bean stayed right. The data is probably replaced as a whole per card, so I accept this and say in the interface comment that it is the bound position. The signature of `onClick` stays as it is, so any existing implementation still compiles.

A test should bind a row with a listener, perform a click, and check that position and bean arrive once. A second should bind without a listener and check that the row is not clickable. A third should bind with a listener, clear it, bind the same holder again, and check that it is no longer clickable and reports nothing. It is also worth replacing the listener between bind and tap and checking that only the new one is called. The count text should be asserted for both values of `showT`, to show that tapping support leaves it alone.

@@ -27,6 +27,11 @@
      */
     private boolean showT;
 
+    /**
+     * Sets the listener told about row taps, or null for none. Rows become tappable when they are
+     * bound, so set it before the data is shown. Replacing one listener with another takes effect
+     * at once.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -60,6 +65,34 @@
             holder.tv_store_num.setText(entity.getHaveTbNum() + "");
         }
 
+        bindRowClick(holder, position, entity);
+    }
+
+    /**
+     * Makes the row tappable only while a listener is set. A clickable row consumes the touch, so
+     * without a listener it has to stay as it was inflated.
+     */
+    private void bindRowClick(ItemViewHolder holder, final int position,
+                              final RestStortReportEntity.ListBean.TypesBean bean) {
+        if(mOnItemClickListener == null){
+            // Only a reused row that was tappable before needs resetting.
+            if(holder.clickBound){
+                holder.rowView.setOnClickListener(null);
+                // setOnClickListener turns clickable on, even for null.
+                holder.rowView.setClickable(false);
+                holder.clickBound = false;
+            }
+            return;
+        }
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onClick(position, bean);
+                }
+            }
+        });
+        holder.clickBound = true;
     }
 
     /**
@@ -72,8 +105,13 @@
         @BindView(R.id.tv_store_num)
         TextView tv_store_num;
 
+        private final View rowView;
+        // True while the row carries a click handler from bindRowClick.
+        private boolean clickBound;
+
         public ItemViewHolder(View view) {
             super(view);
+            rowView = view;
         }
 
         @Override
@@ -83,7 +121,8 @@
     }
 
     /**
-     * Receives a row position together with that row's bean.
+     * Called when a row is tapped. Receives the position the row was bound with, together with
+     * that row's bean.
      */
     public interface OnItemClickListener{
         void onClick(int position, RestStortReportEntity.ListBean.TypesBean bean);
